The shared loading dialog can only show the fixed "loading" text, and screens have no way to react when the user closes it. The back key already closes the dialog, but the screen that opened it is never told. It keeps waiting for its request and often works on a reply nobody wants any more.

Screens should be able to show a different message in the same dialog. They should also be able to hear when the user cancels it, and check whether the dialog is still up. Every current caller must behave exactly as it does today.

Today onCreateDialog closes any earlier dialog, builds a new ProgressDialog, and sets its message from R.string.loading. It stores the dialog in the static sDialog and shows it. onfinishDialog dismisses whatever sDialog holds and then sets it to null. Nothing else touches the field. No cancel behaviour is configured, so the dialog keeps the platform's default: the back key cancels it, and cancelling closes it.

That default creates a gap. If the user presses back while a screen is waiting, the dialog disappears, but sDialog still points at the closed dialog and no code on the screen learns of it. The request keeps running. When its reply arrives, the screen carries on as if the user had waited, and then calls onfinishDialog. That dismisses a dialog that is already gone, which is harmless but meaningless. For a long load, the user's only real way out is to leave the screen.

The message has a similar limit. Every screen shows the same text, because the resource id is fixed inside onCreateDialog. A screen that is publishing or updating something cannot say so without building its own dialog. That would defeat the point of having one shared, tracked dialog.

The need is one richer form of onCreateDialog that takes the activity, a message resource id, and an optional DialogInterface.OnCancelListener. The existing one-argument form stays with its exact signature. It becomes a call to the new form with R.string.loading and a null listener. The callers in CityStartActivity, MenuActivity and NeedsPublishActivity go on compiling and get the same dialog with the same text. I am not widening the parameter to a CharSequence message. The current code already reads its text from a resource through activity.getString. Keeping ints keeps the strings translatable, the way the loading text already is.

Inside the new form I build the dialog in a local final variable and only then assign it to sDialog. The cancel listener I install needs to compare against that exact instance: it clears sDialog only when sDialog is still that dialog. That check matters because of the order of calls. onCreateDialog first calls onfinishDialog, which dismisses the old dialog, and a dismiss is not a cancel. So replacing one dialog with another never fires the old listener. Even so, a cancel that arrives late from an old dialog must never null out a newer one. The identity check makes that impossible.

I install the internal listener always, not only when a caller passes one. With it, sDialog tracks what is actually on screen in every case, including the one-argument form. The caller-visible behaviour of that form does not change. The dialog still cancels on back, exactly as before. The only difference is that onfinishDialog later finds null and skips a dismiss of an already closed dialog. When the caller does pass a listener, I also set the dialog cancelable explicitly. That documents that cancelling is part of the contract for that form, rather than relying on the platform default. Then the caller's listener is invoked after the field is cleared, so code inside the callback already sees no dialog.

A small query, isDialogShowing, completes the picture. It returns true only when sDialog is non-null and the dialog reports isShowing. Screens whose request code lives in a different class than the one that opened the dialog can ask it before acting on a late reply. The cancel listener alone would force them to keep their own flag. I considered exposing sDialog itself, but that would let any screen dismiss or reconfigure the shared dialog behind the helper's back. The whole point of the static field is that only these methods touch it.

For one example, take a screen that calls onCreateDialog(this) and the user presses back. Under the present lines, the dialog closes and sDialog still holds it, with isShowing false. The screen gets no callback, the reply is processed anyway, and onfinishDialog calls dismiss on the dead dialog. Under the new lines, the dialog closes and sDialog becomes null. isDialogShowing reports false, and the later onfinishDialog sees null and does nothing.

For a second example, take a screen that calls the three-argument form with its own message id and a listener that aborts its request. When the user presses back, the listener runs with sDialog already null, and the screen can stop its work. If instead the reply arrives first and the screen calls onfinishDialog, the dialog is dismissed, not cancelled. The listener does not fire, and the field is cleared as before.

Several comments become inaccurate and need updating. The header says onfinishDialog is what clears the field, and that is no longer the only way. The field's own comment says it is closed by onfinishDialog. The comment on onfinishDialog should mention that it is also safe after the user has cancelled. I also keep the existing comment explaining why onCreateDialog dismisses first, since that reasoning still holds in the new form. The change needs one new import, android.content.DialogInterface, for the listener type and the anonymous class.

Edge cases beyond the ones above are few. NeedsPublishActivity passes getParent() when there is one, so the dialog belongs to the parent activity. Cancellation there works the same way, because the listener is bound to the dialog, not the activity. If a caller passes a message id that does not exist, getString throws before anything is shown. That matches today's behaviour for a missing loading string, and it happens after onfinishDialog, exactly as now. The anonymous listener holds the caller's listener. That listener might reference an activity, but only for as long as the dialog lives, which the dialog already does for its own context.

A test should pin down several things. After a cancel, isDialogShowing is false and the caller's listener ran exactly once. After onfinishDialog, the caller's listener did not run. A cancel on a replaced dialog leaves the newer dialog in sDialog and showing. The one-argument form still shows the R.string.loading text.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for screens, plus one static ProgressDialog that all of them share.
  * onCreateDialog closes any earlier dialog before it shows a new one, so at most one is referenced
- * at a time. onfinishDialog dismisses that dialog and clears the field. Most of the other methods
+ * at a time. onfinishDialog dismisses that dialog and clears the field; a cancel by the user (back
+ * key) clears it as well and is passed on to the screen's cancel listener, if it gave one, so the
+ * screen can stop the work it was waiting for. Most of the other methods
  * wrap platform or Gson calls and turn the failures they expect into a fallback value (false, 0,
  * null, ANDROID_ID) instead of throwing. encode rethrows instead.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.provider.Settings;
@@ -28,7 +31,10 @@
 public class Utils {
 	private static final String TAG = "Utils";
 
-	/** The one loading dialog on screen, shown by onCreateDialog and closed by onfinishDialog. */
+	/**
+	 * The one loading dialog on screen, shown by onCreateDialog and closed by onfinishDialog, or
+	 * cleared when the user cancels it.
+	 */
 	private static ProgressDialog sDialog;
 
 	/** 网络是否可用 */
@@ -62,15 +68,42 @@
 
 	/** 显示加载对话框 */
 	public static void onCreateDialog(Activity activity) {
+		onCreateDialog(activity, R.string.loading, null);
+	}
+
+	/**
+	 * Shows the loading dialog with the message messageId. When onCancel is not null, the user
+	 * may close the dialog with the back key and onCancel hears of it, so the screen can stop the
+	 * work it was waiting for. Closing it through onfinishDialog is a dismiss, not a cancel, and
+	 * does not call onCancel.
+	 */
+	public static void onCreateDialog(Activity activity, int messageId,
+			final DialogInterface.OnCancelListener onCancel) {
 		// Dismissing first keeps an earlier dialog from staying on screen with no reference left
 		// to close it.
 		onfinishDialog();
-		sDialog = new ProgressDialog(activity);
-		sDialog.setMessage(activity.getString(R.string.loading));
-		sDialog.show();
+		final ProgressDialog dialog = new ProgressDialog(activity);
+		dialog.setMessage(activity.getString(messageId));
+		if (onCancel != null) {
+			dialog.setCancelable(true);
+		}
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				// Only this dialog is forgotten; a newer one shown since stays referenced.
+				if (sDialog == dialog) {
+					sDialog = null;
+				}
+				if (onCancel != null) {
+					onCancel.onCancel(d);
+				}
+			}
+		});
+		sDialog = dialog;
+		dialog.show();
 	}
 
-	/** 关闭加载对话框; safe when none is showing or its screen is gone. */
+	/** 关闭加载对话框; safe when none is showing, the user cancelled it or its screen is gone. */
 	public static void onfinishDialog() {
 		if (sDialog != null) {
 			try {
@@ -82,6 +115,15 @@
 			// dismissed a second time.
 			sDialog = null;
 		}
+	}
+
+	/**
+	 * Whether the loading dialog from onCreateDialog is still on screen. It turns false once the
+	 * dialog is closed by onfinishDialog or cancelled by the user, so a reply that arrives after a
+	 * cancel can tell that nobody is waiting for it any more.
+	 */
+	public static boolean isDialogShowing() {
+		return sDialog != null && sDialog.isShowing();
 	}
 
 	/** The app's version code, 0 when it cannot be read. */
